The current URL we publish can get ahead of the page on screen. When the caller sets the WebView's tag for the next page while the previous one is still loading, the earlier page's late "visible" or "finished" event publishes the new tag, so observers believe the new page is up before it has begun to load. Each page's events should publish the tag that was in place when that page started, even if the caller has since moved on. If no tag was known at that point, publishing the WebView's present tag should go on working as now.

The two page callbacks, onPageCommitVisible and onPageFinished, do the same thing today: they read webView.getTag() at the moment the event arrives and put it into currentUrl. The tag is the caller's label for what the WebView is meant to show, and the URL argument is ignored on purpose. That works as long as the tag and the page reporting the event belong together.

They stop belonging together when the caller moves on quickly. The tag changes the instant the caller sets it, while page events arrive later on the UI thread. Between setting a new tag and the new page beginning to load, any event still due from the old page reads the new tag. The value published then describes a page that has not started, and an observer that waits for currentUrl to equal its target, to hide a spinner for instance, acts too soon.

Take a page tagged "a" that has started and become visible, so currentUrl holds "a". The caller then sets the tag to "b" and asks for the next load, and the finished event for the first page arrives. Under the present lines onPageFinished reads the live tag and publishes "b" while the first page is still on screen. What I want is "a" from that event, and "b" only once the second page has started and reports its own commit or finish.

The cause is the time at which the tag is read, so the cure is to read it earlier. WebViewClient already has a hook for the start of a page, onPageStarted, which this class does not use in the callbacks it shares with currentUrl. I override it to store the tag in a private field, startedTag, and both later callbacks publish from that field. In the example, the first start stores "a", the late finish publishes "a", the second start stores "b", and the events after it publish "b".

I considered publishing the URL argument instead, which looks like the obvious identity of a page. The header comment says outright that the tag and not the URL is what observers see, and the tag need not be a URL in the same form, or a URL at all. Switching would change the values observers compare against. Comparing the argument with the tag to detect a stale event fails for the same reason, since nothing here promises that the two match.

Another option is to drop an event whenever the live tag differs from the stored one. That also avoids the early "b", but it loses information: if the first page becomes visible only after the tag has moved on, currentUrl never says that this page is what the user is looking at. Publishing the stored tag is true in both situations, and every event still leads to exactly one setValue call, as it does now.

The case with no stored tag needs care. A page can start before the caller has labelled the view, in which case onPageStarted stores null, or a finish can arrive before any start has been seen. Publishing null there would be a step back, because today a tag set between start and finish is picked up. So when startedTag is null the code falls back to webView.getTag(). With a null tag at start and "a" set before the finish, the result is "a" under both the present and the new lines.

The order of tagging and loading matters a little. Start events are probably delivered to the client after the load call has returned, so a caller that sets the tag just before or just after asking for the load, in the same turn on the UI thread, is covered either way. A caller that replaces a non-null tag only after the new page has started would now see the older tag from that page's events. I doubt anything does this, but the code that assigns the tag should be checked for it.

One narrow window stays open. If the first page's own start event is still undelivered when the tag becomes "b", that start stores "b" and the mix-up remains for that page. Closing it would need an identity tied to each load, which the tag alone cannot give. The common case, where the old page has already started, is the one this settles.

Keeping one remembered tag in the client is safe because the client is constructed in place when it is handed to setWebViewClient, so each instance probably serves one WebView. The page callbacks run on the UI thread, so a plain field needs no synchronisation. The constructor keeps its four parameters and the caller needs no change. Since both callbacks now share the fallback rule, I put it in one private method, publishCurrentUrl, so that they cannot drift apart. The header comment also has to be reworded, because it describes the tag as read directly by the callbacks.

A test should drive the callbacks directly with a WebView whose tag it controls. Start with "a", change the tag to "b", then fire the commit and the finish in turn: both must publish "a". Fire a second start and a finish, and expect "b". Two more cases pin the fallback: a finish with no start before it publishes the live tag, and a start with a null tag followed by setting "a" publishes "a" on finish.

@@ -2,12 +2,14 @@
  * Serves a page in a WebView while letting it load only allowlisted resources and never letting it
  * navigate on its own. Each request is checked against the normalized-URL set in allowedUrls, and
  * any request not in the set gets an empty 403 response. Clicked links are matched as index links,
- * and a valid index goes to the callback held in onIndexSelected. Both page callbacks publish the
- * WebView's tag, not the URL argument, into currentUrl, so the tag the caller sets is what
- * observers see.
+ * and a valid index goes to the callback held in onIndexSelected. The commit and finish callbacks
+ * publish the WebView's tag, not the URL argument, into currentUrl, so the tag the caller sets is
+ * what observers see. The tag is the one that was in place when the page started, so a late event
+ * from an earlier page does not announce a page that has yet to load.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,6 +29,12 @@
     public final MutableState2 currentUrl;
     public final MutableState2 maxIndex;
     public final MutableState2 onIndexSelected;
+    /**
+     * The WebView's tag as it was when the latest page started, or null if no page has started yet
+     * or the page started before the caller set a tag. Only the page callbacks touch it, and they
+     * all run on the UI thread.
+     */
+    private Object startedTag;
 
     public AllowlistWebViewClient(MutableState2 currentUrl, MutableState2 maxIndex, MutableState2 onIndexSelected, MutableState2 allowedUrls) {
         this.currentUrl = currentUrl;
@@ -36,15 +44,24 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        webView.getClass();
+        // The caller may set the tag for the next page while this one is still loading, so the tag
+        // is remembered here instead of being read when the later events arrive.
+        this.startedTag = webView.getTag();
+    }
+
+    @Override
     public final void onPageCommitVisible(WebView webView, String str) {
         webView.getClass();
-        this.currentUrl.setValue(webView.getTag());
+        publishCurrentUrl(webView);
     }
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
         webView.getClass();
-        this.currentUrl.setValue(webView.getTag());
+        // This can arrive after the caller has already tagged the WebView for the next page.
+        publishCurrentUrl(webView);
     }
 
     @Override
@@ -100,4 +117,17 @@
         // happens only through the callback.
         return true;
     }
+
+    /**
+     * Publishes the tag of the page that the current event belongs to. Without a remembered tag
+     * the WebView's present tag is used, so a tag set only after the page started still reaches
+     * the observers.
+     */
+    private void publishCurrentUrl(WebView webView) {
+        Object tag = this.startedTag;
+        if (tag == null) {
+            tag = webView.getTag();
+        }
+        this.currentUrl.setValue(tag);
+    }
 }
